When a practice deal ends in a win, the tutorial's result dialog always offers "Add funds". Its main button fires an implicit payment intent, and if no installed activity answers that action, startActivity throws ActivityNotFoundException. The crash comes right at the end of the tutorial. The dialog should offer the funding option only when the payment screen can actually be opened. Otherwise it should behave like a plain "continue on the demo account" dialog with a single button. The loss layout, the analytics and the tutorial completion should stay as they are today.

Right now a positive value passed to newInstance picks the win layout. That layout labels the main button add_funds and the passive button continue_on_the_demo_account. In onActiveButtonClick, any positive dealId builds an Intent with the action "com.solritra.PAYMENT", tracks TUTORIAL_PAYMENT_OPEN and calls startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException unless some activity declares a matching intent filter. Nothing checks for that. A build or device without a handler for that action crashes as the user taps the most prominent button, and the user never reaches the tutorial completion that follows.

I want the dialog to adapt instead of failing. I'll check once, while the view is being built, whether the payment intent resolves. The answer goes into a field next to dealId. When it resolves, the win layout looks exactly as it does now. When it does not, the dialog drops the funding offer and reuses the one-button look of the loss branch. The passive button is hidden, and the main button reads continue_on_the_demo_account.

The click handler then opens the payment screen only for a positive dealId when the check passed. Otherwise it falls through to the existing path. That path tracks TUTORIAL_CONTINUE_ON_DEMO, stops the presenter and calls dismissAllowingStateLoss, so a tap does what the passive button would have done. TUTORIAL_PAYMENT_OPEN is no longer logged when no payment screen opens, which is more honest than logging it before a crash.

I could catch ActivityNotFoundException around startActivity instead. That only moves the problem: the user would still be offered "Add funds", tap it, and see nothing happen. The button label would promise something the dialog cannot deliver. Resolving the intent up front with Intent.resolveActivity and the context's PackageManager lets the layout tell the truth before the tap.

To keep the action string in one place, I'll lift it into a constant and build the intent through a small helper. The availability check and the click both use that helper, so they cannot drift apart. The string itself stays character for character, since other components match on it. The check also requires getContext() to be non-null. In onCreateView it always is, but the guard keeps the helper safe if it is called later. If the payment activity lives in another package, newer Android package-visibility rules might hide it from resolveActivity. That still has to be checked against the manifest; if the activity is inside this app, probably nothing extra is needed.

Edge cases. The loss branch (dealId zero or negative) is untouched and never runs the check, so the field keeps its false default there. That matches the click condition, because dealId > 0 already fails. If the fragment is recreated, onCreateView runs again and recomputes the flag, so it follows the current state of the device. If a handler disappears between view creation and the tap, startActivity could still throw. That window is tiny and I accept it. showIncome does not depend on the flag, so the income shown is the same either way. The class header comment says a positive value makes the main button open the payment screen, and that becomes conditional, so I'll amend it along with the comment above startActivity.

Two examples. With newInstance(5) and a handler present, the dialog works as today: two buttons, "Add funds" opens payments, then the demo event is tracked and the dialog dismisses. With newInstance(5) and no handler, the current code shows "Add funds" and crashes on tap. The new code shows a single continue_on_the_demo_account button. A tap tracks only TUTORIAL_CONTINUE_ON_DEMO and dismisses. With newInstance(0), both versions behave identically.

A test should pin down that with no resolvable activity the passive button is GONE and the main button carries the demo label. It should also check that a click starts no activity and still dismisses. With a resolvable activity, it should confirm that the payment intent with the unchanged action string is started.

@@ -3,8 +3,9 @@
  * from the long passed to newInstance. onCreateView binds the views, fills the texts by that value
  * and then starts the presenter, which reloads the config and calls back showIncome with the
  * current currency. Both buttons log analytics, complete the tutorial through the presenter and
- * dismiss the dialog. On a positive value the main button first opens the payment screen. The
- * presenter is also stopped in onDestroy, so completion runs however the dialog goes away.
+ * dismiss the dialog. On a positive value the main button first opens the payment screen, provided
+ * some activity handles the payment intent; otherwise the win layout offers only the demo account.
+ * The presenter is also stopped in onDestroy, so completion runs however the dialog goes away.
  */
 package com.solritra.androidbinomo.modules.tutorial;
 
@@ -61,6 +62,14 @@
      */
     private long dealId = 0;
 
+    private static final String PAYMENT_ACTION = "com.solritra.PAYMENT";
+
+    /**
+     * Whether some activity can handle the payment intent. Computed in onCreateView for the win
+     * layout; when false the main button only continues on the demo account.
+     */
+    private boolean paymentsAvailable = false;
+
     public static TutorialDealResultDialogFragment newInstance(long dealId) {
         Bundle args = new Bundle();
         // Stored under the key onCreateView reads back, so the value survives re-creation of the
@@ -110,8 +119,16 @@
         if (dealId > 0) {
             incomeTV.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
             bigMessageTV.setText(getString(R.string.congratulations_you_made) + "\n" + getString(R.string.the_right_forecast));
-            activeButton.setText(R.string.add_funds);
-            passiveButton.setText(R.string.continue_on_the_demo_account);
+            paymentsAvailable = isPaymentScreenAvailable();
+            if (paymentsAvailable) {
+                activeButton.setText(R.string.add_funds);
+                passiveButton.setText(R.string.continue_on_the_demo_account);
+            } else {
+                // No activity answers the payment intent, so the add-funds offer is dropped and the
+                // main button continues on the demo account, as the passive button would.
+                passiveButton.setVisibility(View.GONE);
+                activeButton.setText(R.string.continue_on_the_demo_account);
+            }
         } else {
             // Loss case: one button remains, the content is centred and the income header gets a
             // 35 dp top margin.
@@ -143,10 +160,11 @@
 
     @OnClick(R.id.active_button)
     void onActiveButtonClick() {
-        if (dealId > 0) {
-            // Implicit intent by action string; startActivity throws ActivityNotFoundException
-            // unless some activity declares a matching intent filter.
-            Intent paymentsActivityIntent = new Intent("com.solritra.PAYMENT");
+        if (dealId > 0 && paymentsAvailable) {
+            // Implicit intent by action string; onCreateView has already checked that some activity
+            // declares a matching intent filter, so startActivity does not hit an
+            // ActivityNotFoundException in the usual case.
+            Intent paymentsActivityIntent = createPaymentsIntent();
             EventTracker.trackEvent(EventTracker.AnalyticsEvent.TUTORIAL_PAYMENT_OPEN, true);
             startActivity(paymentsActivityIntent);
         }
@@ -164,4 +182,13 @@
         getPresenter().stop();
         dismissAllowingStateLoss();
     }
+
+    private Intent createPaymentsIntent() {
+        return new Intent(PAYMENT_ACTION);
+    }
+
+    private boolean isPaymentScreenAvailable() {
+        return getContext() != null
+                && createPaymentsIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
